When a button in the page-driven alert dialog is pressed, the page can be answered twice. The success payload is built and sent inside the same try block. If delivering it to the page throws, the error branch sends a second, failure payload to the same callback and flips the shared result code to -1. The page then sees a press and a failure for one tap, or the second delivery throws on the main thread. Each press should produce exactly one answer. A fallback failure payload should be sent only when the success payload itself could not be built.

Today each button handler in the anonymous AlertDialogCallback wraps three steps in one try block: building a JSONObject with "index" and "error", quoting it, and calling callback.invokeCallback with the quoted string. The catch block logs, sets result.code to -1 and calls callback.invokeCallback again, this time with JsonUtil.toJson(result). The same structure is copied into onFirstButtonClick with index 0 and onThirdButtonClick with index 1.

The trouble is what the catch block covers. It exists as a fallback for when the success payload cannot be produced. Because the delivery call sits inside the same try, it also catches anything thrown by invokeCallback itself. The callback is the bridge back into the page. If it throws after it has already pushed the script, or part-way through, the handler treats the press as a failure and calls the same callback a second time. The page then gets two answers for one tap: first the index, then a payload carrying code -1. If the bridge is broken enough to throw once, it will likely throw again. That second throw is not caught, so it escapes into the dialog's click handling on the main thread.

There is a quieter side effect too. The ResultData is the same instance the posting module created, and the catch sets its code to -1. The field comment says changing it here only affects the fallback payload. That holds only if the fallback path runs for a real payload-building failure, not because delivery hiccupped.

Here is an example. The page supplies two buttons, and the user taps the first. Today the handler builds {"index":0,"error":""} and quotes it into a string literal. Suppose invokeCallback throws a RuntimeException while dispatching. The catch logs "ShowAlertDialog", sets result.code to -1, and invokes the callback again with the serialized ResultData. So the page may have received the index and then the failure, and result.code is now -1. After the change, the same tap builds the same quoted payload and hands it to invokeCallback once. The thrown exception is logged and swallowed. No second payload is sent and result.code keeps its value. In the ordinary case, where nothing throws, both versions deliver exactly the quoted {"index":0,"error":""} once. The third-button press behaves the same way with index 1.

The fix separates building from delivering. I compute the payload string inside the try. If building throws, I fall back to setting result.code to -1 and serializing result, as today. Then I make a single delivery call outside that try. Whichever payload was chosen is sent exactly once. I guard the delivery with its own catch that only logs, so a failing bridge cannot crash the click handler and cannot trigger a retry.

Since both handlers would need the same restructuring, I move the logic into one private method on the runnable that takes the index. onFirstButtonClick and onThirdButtonClick each call it with 0 and 1. That keeps the index mapping described in the class comment in one obvious spot: the two call sites. It also removes the copy-paste that let the two handlers drift; only the first one carries the comment about quoting. The method reads callback and result, which are final fields of the enclosing runnable, and the anonymous class is nested in that runnable, so it can call the method directly.

I considered keeping the structure and adding a flag so the catch only re-invokes when the first invoke did not happen. That leaves two delivery points per handler, still duplicated, and it is easy to get the flag wrong. A single delivery point makes "exactly once" true by construction. I also considered letting delivery exceptions propagate rather than logging them. But the code runs inside a dialog click on the main thread. Today the first throw is already logged rather than propagated, so logging keeps that tolerance without the double send.

For edge cases, a null callback still sends nothing, and I keep the null check before delivery. On the fallback path, result.code is still set to -1 even when there is no callback, matching today's behaviour. The quoting format stays identical: JSONObject.quote of the object's toString. The fallback format stays JsonUtil.toJson(result). onSecondButtonClick stays empty, since nothing in this change concerns which delegate button maps to which callback. The class header gains a sentence saying each press answers the page once. The result field comment stays accurate, because the fallback payload is still the only place the mutation shows.

A test should use a JsCallback stub whose invokeCallback throws on the first call and records every call. After firing onFirstButtonClick, it should find exactly one recorded invocation with the quoted index-0 payload, no exception escaping the handler, and result.code unchanged. A second test with a well-behaved stub should check that onThirdButtonClick delivers the quoted payload with index 1 exactly once. The null-callback case should deliver nothing and not throw.

Nothing outside this class needs to change. The module still constructs the runnable with the same eight arguments and posts it to the main thread. The constructor, the fields and the callback interface all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries everything one alert dialog needs so it can be shown later on the main thread through a
  * UIDelegateEx. When run, it asks the delegate to show the dialog and turns button presses into
- * callback payloads for the page. The first button reports index 0 and the third-button callback
+ * callback payloads for the page; each press answers the page exactly once, and a failure while
+ * delivering that answer is logged rather than followed by a second, failure payload. The first
+ * button reports index 0 and the third-button callback
  * reports index 1, matching the two labels picked from the page's "buttons" array. The ResultData
  * is the same instance the posting module created, so the only effect of changing it here is
  * through the callback payload.
@@ -53,22 +55,7 @@
                 new AlertDialogCallback() {
                     @Override
                     public void onFirstButtonClick() {
-                        try {
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("index", 0);
-                            resultObj.put("error", "");
-                            if (callback != null) {
-                                // The payload is quoted into a JSON string literal, matching the
-                                // format of the Activity-based dialog path.
-                                callback.invokeCallback(JSONObject.quote(resultObj.toString()));
-                            }
-                        } catch (Exception e) {
-                            Logger.error("ShowAlertDialog", e);
-                            result.code = -1;
-                            if (callback != null) {
-                                callback.invokeCallback(JsonUtil.toJson(result));
-                            }
-                        }
+                        reportButtonClick(0);
                     }
 
                     @Override
@@ -77,21 +64,36 @@
 
                     @Override
                     public void onThirdButtonClick() {
-                        try {
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("index", 1);
-                            resultObj.put("error", "");
-                            if (callback != null) {
-                                callback.invokeCallback(JSONObject.quote(resultObj.toString()));
-                            }
-                        } catch (Exception e) {
-                            Logger.error("ShowAlertDialog", e);
-                            result.code = -1;
-                            if (callback != null) {
-                                callback.invokeCallback(JsonUtil.toJson(result));
-                            }
-                        }
+                        reportButtonClick(1);
                     }
                 });
     }
+
+    /**
+     * Builds the payload for one button press and hands it to the page exactly once. The fallback
+     * payload is used only when the success payload cannot be built; an exception thrown while
+     * delivering is logged and never triggers a second delivery.
+     */
+    private void reportButtonClick(int index) {
+        String payload;
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("index", index);
+            resultObj.put("error", "");
+            // The payload is quoted into a JSON string literal, matching the
+            // format of the Activity-based dialog path.
+            payload = JSONObject.quote(resultObj.toString());
+        } catch (Exception e) {
+            Logger.error("ShowAlertDialog", e);
+            result.code = -1;
+            payload = JsonUtil.toJson(result);
+        }
+        if (callback != null) {
+            try {
+                callback.invokeCallback(payload);
+            } catch (Exception e) {
+                Logger.error("ShowAlertDialog", e);
+            }
+        }
+    }
 }
